The moment image grid always lays out every image in the list. Three images per row means a post with twelve pictures becomes four full rows. Long posts push the text and comments far down the feed and make each list item very tall. Moment feeds usually show a fixed number of thumbnails and mark the rest with a "+N" count on the last visible one. Callers should be able to cap how many images the grid shows. The default must stay unlimited so current screens look exactly as they do today.

Today `initViews` takes the whole `momentImageTypeModelList` as the number of cells. If the size is 1, one large image is added through `createImageView(0, false)`. Otherwise `allCount` is the list size and the row count is a ceiling division by `MAX_PER_ROW_COUNT`. Every row is then filled with `createImageView(position + colCursor, true)`. No count bounds this. Twelve images give 12 / 3 = 4 rows of 3, and twenty give 20 / 3 + 1 = 7 rows. The only special case is four images, which switch to two per row. Nothing lets an adapter say "show at most nine".

I want a maximum display count that callers can set, with 0 meaning no limit. When the list is longer than the limit, the grid shows the first `maxDisplayCount` images. The last shown cell gets a dimmed overlay reading "+" and the number of hidden images. The data list stays untouched, so every cell keeps its real index in the list. The index reported to `onItemClick` is therefore still correct for callers that open a full viewer starting at that position. Clicking the "+N" cell reports the index of the image under it. That is the least surprising choice, since the viewer can page on to the hidden ones.

The core of the change is to replace the raw size in `initViews` with a helper that returns the shown count. The helper returns the list size unless a positive limit is set and the list exceeds it. The hidden count is then the list size minus that shown count. Everything else in `initViews` already works on `allCount`. The single-image check moves from `momentImageTypeModelList.size() == 1` to `allCount == 1`. The four-image rule, the row count and the last-row column count all follow the shown count without further changes. The comment on `MAX_PER_ROW_COUNT` says four images, so I reword it to four shown images.

I considered truncating the list before passing it in, and leaving the view alone. Adapters could do that today. However, it would shift nothing but also show nothing about the missing images, and every caller would have to repeat the logic. Putting the "+N" label inside the view keeps the grid's look in one place.

For the label I wrap the last cell in a `FrameLayout`, with the `SimpleDraweeView` underneath and a `TextView` on top. The wrapper takes over whatever layout params `createImageView` gave the image. That is `moreParamColumnFirst` or `moreParam` for grid cells, and the 245dp by `WRAP_CONTENT` params for a single image. This keeps the first-column margin logic intact. The image inside the wrapper gets `MATCH_PARENT` width. Its height is `MATCH_PARENT` for grid cells, which fills the fixed `pxMoreWandH` square. For the single image the height is `WRAP_CONTENT`, so the drawee's aspect ratio of 1 still decides the height. The label is `MATCH_PARENT` both ways and centred, with a translucent black background and white text.

The overlay must not break clicks. The click listener stays on the image view, which `createImageView` still sets up. A plain `TextView` with no listener is not clickable, so the `FrameLayout` passes the touch on to the image beneath it. The 500 ms `isLaunching` debounce therefore still applies to that cell.

Cells with no hidden images skip the wrapper entirely. The helper then returns the `SimpleDraweeView` exactly as before. With the default limit of 0, the view tree is identical to today's for every list size. Both existing callers only call `setList` and `setOnItemClickListener`, so they keep today's output without any change on their side.

The setter clamps negative values to 0. If a list is already set, it calls `setList` again. I use `setList` rather than `initViews` on purpose. `setList` recomputes the cell sizes and layout params when `MAX_WIDTH` is known, while calling `initViews` on its own could reach `rowParam` before it was ever built. When `MAX_WIDTH` is still 0, `setList` falls into the existing placeholder path. `onMeasure` will later rebuild with the stored limit, because the limit is a field and not an argument.

Edge cases need care. A limit larger than the list size changes nothing. A limit of 1 with five images puts the list into the single-image branch, showing one 245dp square with "+4" on it. That seems reasonable, and it goes through the same wrapper code. An empty or null list still returns early before the helper runs, so the helper never sees a null list. The "+N" cell is chosen with `cellPosition == allCount - 1`, which is always the last cell of the last row. This holds because `colCount` for the last row already accounts for the remainder.

Take a first example with twelve images and a limit of 9. Currently the view shows 4 rows of 3 with no marker. Under the new lines `allCount` is 9 and `hiddenCount` is 3, giving 9 / 3 = 3 rows of 3. Position 8 is wrapped and shows "+3", and tapping it reports position 8. In a second example, seven images with a limit of 4 give `allCount` 4. The existing rule sets `MAX_PER_ROW_COUNT` to 2, so two rows of two appear, with "+3" on position 3. With no limit, the same seven images still give 7 / 3 + 1 = 3 rows, the last holding one image, as now.

The change needs new imports for `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`. All of these are platform classes, and no other library is required. The public surface grows by one setter and loses nothing.

A test should check several things. With the default limit, the child structure for 1, 4, 5 and 12 images must match today's, with drawee views only and no wrappers. With a limit of 9 and twelve images, there must be three rows and a single `FrameLayout` whose `TextView` reads "+3". Clicking that cell must report position 8. Changing the limit after `setList` must rebuild the grid immediately.

@@ -1,11 +1,16 @@
 package com.selnevo.support.momentsmodule.ui.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selnevo.support.momentsmodule.model.entity.MomentImageTypeModel;
@@ -36,10 +41,15 @@
      */
     private int pxImagePadding = ViewUtills.dip2px(getContext(), 2);
     /**
-     * initViews resets this to 2 for exactly four images and 3 otherwise. createImageView reads it
+     * initViews resets this to 2 for exactly four shown images and 3 otherwise. createImageView reads it
      * for the first-column check, so it must be set before images are created.
      */
     private int MAX_PER_ROW_COUNT = 3;// The maxcount of per row
+    /**
+     * The max count of images shown in the grid, 0 means no limit.
+     * When the list holds more, the last shown cell carries a "+N" label for the hidden ones.
+     */
+    private int maxDisplayCount = 0;
     private Handler mHandler = new Handler();
     private List<MomentImageTypeModel> momentImageTypeModelList;
     private OnItemClickListener onItemClickListener;
@@ -104,10 +114,11 @@
             return;
         }
 
-        if (momentImageTypeModelList.size() == 1) {    //use column layout only one picture
-            addView(createImageView(0, false));
+        int allCount = getDisplayCount();
+        int hiddenCount = momentImageTypeModelList.size() - allCount; // images cut off by maxDisplayCount
+        if (allCount == 1) {    //use column layout only one picture
+            addView(createCell(0, false, hiddenCount));
         } else { // use grade layout two or more pictures
-            int allCount = momentImageTypeModelList.size();
             if (allCount == 4) {
                 MAX_PER_ROW_COUNT = 2;  //  if picture count is four  ,set the row grid is two
             } else {
@@ -135,7 +146,9 @@
                 addView(rowLayout);
                 int position = rowCursor * MAX_PER_ROW_COUNT;
                 for (int colCursor = 0; colCursor < colCount; colCursor++) {
-                    rowLayout.addView(createImageView(position + colCursor, true));
+                    int cellPosition = position + colCursor;
+                    rowLayout.addView(createCell(cellPosition, true,
+                            cellPosition == allCount - 1 ? hiddenCount : 0));
                 }
             }
         }
@@ -175,6 +188,41 @@
         return imageView;
     }
 
+    /**
+     * The count of images laid out, limited by maxDisplayCount when it is set
+     */
+    private int getDisplayCount() {
+        int size = momentImageTypeModelList.size();
+        return maxDisplayCount > 0 && size > maxDisplayCount ? maxDisplayCount : size;
+    }
+
+    /**
+     * Create the image cell, the cell is covered with a "+N" label when hiddenCount > 0
+     */
+    private View createCell(int position, boolean isMultiImage, int hiddenCount) {
+        SimpleDraweeView imageView = createImageView(position, isMultiImage);
+        if (hiddenCount <= 0) {
+            return imageView;
+        }
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(imageView.getLayoutParams());
+        // single image keeps WRAP_CONTENT height so its aspect ratio still decides the height
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                isMultiImage ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT));
+        cell.addView(imageView);
+
+        TextView moreLabel = new TextView(getContext());
+        moreLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setBackgroundColor(0x66000000);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreLabel.setText("+" + hiddenCount);
+        cell.addView(moreLabel);   //the label is not clickable, so clicks still reach the image
+        return cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MAX_WIDTH is static, so the first instance measured with a usable width sets it for
@@ -211,6 +259,17 @@
         return length;
     }
 
+    /**
+     * Limit how many images the grid shows, 0 shows all of them.
+     * The last shown image gets a "+N" label with the count of hidden images.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount < 0 ? 0 : maxDisplayCount;
+        if (momentImageTypeModelList != null) {
+            setList(momentImageTypeModelList);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
